The password-reset screen keeps a single retry counter for two unrelated requests: asking for a verification code and submitting the new password. When both are in flight, for example when the user taps Finish while the code request is still retrying, failures of one request use up the other's retries. A success of one request also resets the other's budget. Password failures can shift which code endpoint the next code retry uses. Each request should have its own six-attempt budget and keep its own endpoint alternation, whatever happens to the other request.

Both requests on this screen retry after a failure. Each retry goes through the same button click that started it. The bookkeeping for this is one field, mCount, which starts at DEF_COUNT. In onFailure, the branch for "um/user/retrieve_pw_request_identify_code?" and the branch for "um/user/retrieve_passwd" both decrement mCount. When it reaches 0, the branch resets it to DEF_COUNT and shows a failure toast. Otherwise it calls callOnClick on its own button. In onSuccess, both branches set mCount back to DEF_COUNT whatever ret_code the server returned. The file header says this outright: a single counter is shared by both steps.

This works only as long as the two requests never overlap, and nothing on the screen prevents an overlap. The code button and the finish button are both active at the same time. The user can request a code, and while that request is failing and retrying, type the code that arrived from an earlier attempt and press Finish. From then on, both retry loops decrement the same number.

The effects are concrete. Suppose the code request fails twice, taking mCount from 6 to 4. The user then submits the password and that request fails four times, taking mCount from 4 to 0. The password branch hits zero, resets mCount to 6, dismisses the dialog and reports "setting password failure", after only four password attempts. The code request, which has already failed twice, now gets a fresh budget of six. The same happens in reverse. A code success resets mCount to 6, so a password loop that had nearly used up its attempts starts over. The "six attempts per action" promise in the DEF_COUNT comment is not kept.

There is a second effect that is easy to miss. In onClick, the code branch picks its endpoint with mCount % 2 == 0. For onecam builds in area 0, this alternates getRetriveIdentifyCode1 and getRetriveIdentifyCode between retries. Take a code attempt at mCount 6. That is even, so it goes to getRetriveIdentifyCode1. It fails and mCount becomes 5, so the retry goes to getRetriveIdentifyCode. Now a password failure lands in between and takes mCount to 4. The code retry fails and takes it to 3, so the next code retry sees an odd count again and hits getRetriveIdentifyCode a second time in a row. The alternation meant to route around a broken endpoint is thrown off by an unrelated request.

The fix is to give each request its own counter: mCodeCount for the verification code request and mPwdCount for the password request. Both start at DEF_COUNT. Each onFailure branch decrements and resets only its own counter. Each onSuccess branch restores only its own counter. The endpoint choice in onClick reads mCodeCount. The comments that describe the counter, in the file header, on the field, and at each success and failure site, are rewritten to describe the per-step counters. The old wording would become false otherwise.

I considered one alternative the code itself suggests: disable the other button while a request is retrying, so the shared counter can never be used by two loops at once. That changes how the screen behaves, since the user could no longer submit the password while a code resend is pending. It would also need button state managed across every success and failure path, including the countdown timer's control of the code button. The timer already drives mCodeGetBtn through start, cancel and onFinish, and mixing a second enable/disable rule into that would be fragile. Separate counters leave the user-visible behaviour of a single, non-overlapping request exactly as it is today. They only stop the requests from interfering with each other.

I also considered keeping mCount and adding a second counter for just one of the steps. That would leave one name that reads as shared but is not, which invites the same mistake later. Two clearly named fields are easier to check against their five use sites. mCount is private, so no other class can depend on its name, and renaming it is safe.

With the change, the single-request case behaves exactly as before. Take a code request that fails six times in a row with nothing else running. mCodeCount goes 6, 5, 4, 3, 2, 1, and each time the branch calls mCodeGetBtn.callOnClick. On the sixth failure it reaches 0, is reset to 6, the timer is cancelled and finished, and the toast is network_not_connected for errorNo 200 or getting_autocode_failure otherwise. That is the same sequence and the same messages as with mCount. A password request failing six times likewise ends with the dialog dismissed and either network_not_connected or setting_password_failure.

The interleaved example now comes out differently. Two code failures take mCodeCount to 4. Four password failures take mPwdCount from 6 to 2, so the password branch retries again rather than giving up. The code loop keeps its own count of 4 and is not refreshed. The endpoint alternation also holds. Code attempts see mCodeCount values 6, 5, 4, … regardless of password traffic, so onecam area-0 retries strictly alternate getRetriveIdentifyCode1, getRetriveIdentifyCode, getRetriveIdentifyCode1, and so on.

One edge case is the reset on success. Today a code ret_code of 130 finishes the activity, and any reply, even an error code such as 122, resets the budget. That stays true, but now only for the step that got the reply. A password success with ret_code 0 finishes the activity anyway, so leaving mCodeCount untouched there has no visible consequence. A password reply of 124 (invalid code) does not finish the screen, and there the code loop correctly keeps whatever budget it had.

A second edge case is the loading dialog. The password failure branch still leaves the dialog open between retries and dismisses it only when mPwdCount reaches 0. Code failures never touch the dialog, so a code loop running out no longer causes any reset that affects the password loop's dialog handling. The timer reset, cancel followed by onFinish, stays confined to the code branch as before.

Nothing outside this class is affected. The request parameters, signatures, timestamps and API names are untouched, so the server sees the same calls. Only which endpoint a code retry picks can differ, and only when password failures had been interleaved. The toasts and their conditions are unchanged.

A test should pin down the independence directly. Feed the activity a sequence of onFailure calls with alternating api names and check that six failures of one name are needed before its failure toast appears, however many failures of the other name are mixed in. It should also check that an onSuccess for one api name does not restore the other's budget. A third check should drive onecam area-0 code retries with password failures in between and assert that the code endpoint alternates on every code attempt.

@@ -3,10 +3,12 @@
  * number or email, then submit that code with the new password. Each request is signed by putting
  * its parameters in a TreeMap so they join in key order, wrapping the result with the HTTP method
  * and a key string, and hashing it through SecretSignUtil.md5. Responses arrive through the
- * HttpResponceCallback methods, which move to the UI thread and branch on the API name. A single
- * counter, mCount, is shared by both steps: each failure decrements it and clicks the same button
- * again to resend, and a success or the last failure resets it. A countdown timer controls the
- * code button, and a loading dialog covers the password submission.
+ * HttpResponceCallback methods, which move to the UI thread and branch on the API name. Each step
+ * keeps its own retry counter, mCodeCount for the code request and mPwdCount for the password
+ * request: a failure decrements that step's counter and clicks the same button again to resend,
+ * and a success or the last failure of that step resets it without touching the other step's
+ * counter. A countdown timer controls the code button, and a loading dialog covers the password
+ * submission.
  */
 package com.dalvevel.tony.smarthouse.activity_new;
 
@@ -59,9 +61,15 @@
      */
     final int DEF_COUNT = 6;
     /**
-     * Shared by both requests; it counts down from DEF_COUNT on each failure.
+     * Retry budget of the verification code request only; it counts down from DEF_COUNT on each
+     * failure of that request, and its parity picks the code endpoint.
      */
-    private int mCount = DEF_COUNT;
+    private int mCodeCount = DEF_COUNT;
+    /**
+     * Retry budget of the password request only; it counts down from DEF_COUNT on each failure of
+     * that request.
+     */
+    private int mPwdCount = DEF_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +151,9 @@
             String sign = SecretSignUtil.md5(secret);
 
             // onecam且区域为0时，重试中交替使用两个验证码接口
-            if (Utils.isOnecam(this) && mAreaType == 0 && mCount % 2 == 0) {
+            // The parity comes from the code request's own counter, so password failures in
+            // between cannot make two consecutive code attempts hit the same endpoint.
+            if (Utils.isOnecam(this) && mAreaType == 0 && mCodeCount % 2 == 0) {
                 RequestApiDataUtils.getInstance().getRetriveIdentifyCode1(phoneNum, getString(R.string.push_lang_value),
                         "onecam", "YOUR_ACCESS_ID", timestamp, sign, CommonReturnBean.class, this);
             } else {
@@ -239,9 +249,10 @@
             @Override
             public void run() {
                 if ("um/user/retrieve_passwd".equals(apiName)){
-                    // Any server answer counts as a completed attempt, so the retry budget is
-                    // restored before the result code is checked.
-                    mCount = DEF_COUNT;
+                    // Any server answer counts as a completed attempt, so the password retry
+                    // budget is restored before the result code is checked. The code request's
+                    // budget is left alone, since its retries may still be running.
+                    mPwdCount = DEF_COUNT;
                     if(dialog != null && dialog.isShowing()) dialog.dismiss();
                     if (object != null && object instanceof CommonReturnBean) {
                         final CommonReturnBean mReturnBean = (CommonReturnBean) object;
@@ -274,8 +285,9 @@
                         }
                     }
                 } else if ("um/user/retrieve_pw_request_identify_code?".equals(apiName)) {
-                    // A server reply resets the retry budget here too, whatever its code.
-                    mCount = DEF_COUNT;
+                    // A server reply resets the code request's retry budget, whatever its code;
+                    // the password request's budget is not touched.
+                    mCodeCount = DEF_COUNT;
                     if (object != null && object instanceof CommonReturnBean) {
                         if (object != null && object instanceof CommonReturnBean) {
                             final CommonReturnBean mReturnBean = (CommonReturnBean) object;
@@ -315,12 +327,13 @@
             @Override
             public void run() {
                 if ("um/user/retrieve_pw_request_identify_code?".equals(apiName)) {
-                    // For example, mCount goes from 6 to 5 and the code button is clicked again.
-                    // After the sixth consecutive failure it reaches 0, is reset to 6, the timer
-                    // is reset, and the failure message is shown.
-                    mCount -= 1;
-                    if(mCount == 0){
-                        mCount = DEF_COUNT;
+                    // For example, mCodeCount goes from 6 to 5 and the code button is clicked
+                    // again. After the sixth failure of this request it reaches 0, is reset to 6,
+                    // the timer is reset, and the failure message is shown. Password failures
+                    // do not count here.
+                    mCodeCount -= 1;
+                    if(mCodeCount == 0){
+                        mCodeCount = DEF_COUNT;
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
                         // errorNo 200 is reported as no network connection; any other error number
@@ -336,11 +349,12 @@
                         mCodeGetBtn.callOnClick();
                     }
                 } else if ("um/user/retrieve_passwd".equals(apiName)) {
-                    // Same countdown for the password request; between retries the loading dialog
-                    // stays open, because onResponceStart shows it only when it is hidden.
-                    mCount -= 1;
-                    if(mCount == 0){
-                        mCount = DEF_COUNT;
+                    // The password request counts down its own budget, mPwdCount, so code
+                    // failures do not use it up; between retries the loading dialog stays open,
+                    // because onResponceStart shows it only when it is hidden.
+                    mPwdCount -= 1;
+                    if(mPwdCount == 0){
+                        mPwdCount = DEF_COUNT;
                         if(dialog != null && dialog.isShowing()) dialog.dismiss();
                         if(errorNo == 200){
                             ToastUtils.getInstance().showToast(NewForgetPwdActivity.this, R.string.network_not_connected);
